When a user with no bound credit card reaches this wallet top-up screen, it treats the "other" list entry as their selected card, leaving nothing usable to pay with. They should be taken straight to the first-recharge screen with the amount kept, and Back should not return them to the empty form.

Once the card list reply has been read, the handler appends a placeholder CardInfo whose bank name is "other", and if no default was found it selects cardInfoList.get(0). That fallback is sensible when at least one card is bound. When bankcardlist is empty, the first entry is the placeholder itself, so the screen ends up with a selected card that carries nothing but the name "other". It has no card number and no bank code, and refreshing the card views from it probably fails on the missing bank code.

The right destination already exists: picking "other" in the dialog opens CreditCardFirstRechargeActivity with a WalletInfoExtra of "0" and the amount. I want the empty reply to take the same route. WalletConfirmActivity starts this screen, and I could ask it to check for cards first, but the reply that settles the question arrives here, so this is the natural place to decide. Both routes should build the same extra, so I move those two statements into one small method and call it from both. The test is on jsonArray.length() rather than on cardInfoList, because the placeholder is already in that list by then.

With an empty array and money "100", the present lines make the placeholder the selected card. The new lines open the first-recharge screen with "0" and "100", finish this one and return before the fallback is reached. With one card that is not the default, the length is 1, the new branch is skipped and get(0) still selects that card. The comment about the fallback can then say plainly that the first entry is a bound card.

Finishing applies only to the automatic route, since there is no form worth going back to. After a pick of "other" from the dialog this screen stays open as it does today, because the user may return and choose a bound card. BandBankCradSMSActivity finishes this activity by class; that should be harmless when it is already gone, but it still has to be checked. Tests should pin down the empty reply, a reply with one non-default card, and the dialog route leaving this screen open.

@@ -1,7 +1,8 @@
 /*
  * Lets a user top up the wallet from an already bound credit card by picking a card, entering the
  * card's reserved phone number and confirming. On start it requests the bound card list. That
- * reply fills cardInfoList, picks the default card and shows it. Tapping the bank row opens a list
+ * reply fills cardInfoList, picks the default card and shows it; a reply without any card opens the
+ * first-recharge screen instead and closes this one. Tapping the bank row opens a list
  * dialog, and the CardInfo handler treats incoming CardInfo events as picks from it. The next
  * button works only for a valid 11-digit phone and posts a pay request; its reply supplies an
  * order id in StrOrderID, which drives a credit sub-payment request, and that reply opens the SMS
@@ -339,8 +340,14 @@
 				CardInfo cardInfo=new CardInfo();
 				cardInfo.setBankName("other");
 				cardInfoList.add(cardInfo);
-				// Without a default, the first list entry is used; with an empty array, that entry
-				// is the placeholder.
+				// With no bound card there is nothing to choose here, so the user goes straight to
+				// the first-recharge screen; finishing keeps Back from returning to an empty form.
+				if(jsonArray.length()==0){
+					openFirstRecharge();
+					finish();
+					return;
+				}
+				// Without a default, the first list entry is used, which is a bound card here.
 				if(this.cardInfo ==null){
 					this.cardInfo = cardInfoList.get(0);
 				}
@@ -396,8 +403,7 @@
 		if (event == null) return;
 		if (isShow) {
 			if ("other".equals(event.getBankName())) {
-				WalletInfoExtra extra= new WalletInfoExtra("0",money);
-				startActivityWithData(CreditCardFirstRechargeActivity.class, extra);
+				openFirstRecharge();
 				return;
 			} else {
 				cardInfo = event;
@@ -407,4 +413,10 @@
 		}
 		isShow = true;
 	}
+
+	/** Opens the first-recharge screen with the current amount, for paying with a new card. */
+	private void openFirstRecharge() {
+		WalletInfoExtra extra= new WalletInfoExtra("0",money);
+		startActivityWithData(CreditCardFirstRechargeActivity.class, extra);
+	}
 }
